The fapiao reply handling repeats itself. The listener looks up the same value object twice, once to test it and once to use it. Delivery phone, delivery email and plain phone are each unwrapped by an identical block that differs only in the key. Assembling the delivery address sits inline among the other fields, so the guarantee that a Location and Country always exist is hard to see. Please tidy this so each rule is stated once. Callers must get exactly the same Fapiao, and the same success or failure, for every reply as they do today.

The listener's onResponse asks the reply for its value object in the condition, throws the result away, and then asks for it again on the next line to hand it to parseJson. Nothing changes between the two calls, so the second lookup tells us nothing new. It also hides the link between the check and the use: a reader has to compare two string keys to be sure that the object being parsed is the one that was tested.

The same sort of repetition shows up in parseJson. Delivery phone, delivery email and phone each go through the same steps: fetch a nested object, test it for null, read the text under "value", assign it. Only the key and the target differ. If the way these objects are read ever has to change, it has to change in three places, and missing one of them would be easy.

The delivery address is a different matter, since it is not duplicated but merely bulky. A Location and a Country are created, joined and attached, and then a nested condition fills the address fields, with another condition inside it for the country code. The important promise, that the Location and its Country exist whether or not the reply has a deliveryAddress, is spread over several lines in the middle of a function that is otherwise a run of plain assignments.

For the listener I keep the result of the first lookup in a local val and test that. The response!! assertion stays on the same first access, so a null response fails exactly where it fails now. Because the val is local and checked, the compiler also knows it is non-null when it reaches parseJson. A missing "value" key and a "value" that is not an object still both give null and still go to the else branch.

For the three contact fields I want one small private function that takes an object and a key and returns the nested text, or null when there is no nested object. The tempting shortcut is to assign its result directly, but that would not be equivalent. Today an absent deliveryPhone leaves location.deliveryPhone at whatever the model starts with, and a direct assignment would overwrite it with null, or might not compile if the property is a non-null String. Assigning inside ?.let keeps the "only when present" rule. Returning an empty string for the absent case would be wrong for the same reason, because it would blur a missing object with one that has no text.

The address moves into its own private function that accepts a nullable JSONObject and always returns a Location with a Country set. parseJson then just passes in whatever optJSONObject gives for "deliveryAddress" and attaches the result. I considered moving delivery phone and email in there too, since they also land on the Location, but they come from sibling keys of deliveryAddress and not from inside it. Keeping them in parseJson lets the new function depend on the address object alone. The existing comment about the Location being attached either way remains true where it stands.

One ordering detail does shift. At present the Location is attached to the Fapiao before its address fields are filled, and afterwards it will be attached once they are. Since it is the same object reference and deliveryAddress is probably an ordinary property, the finished model should be identical. Delivery phone and email are still set after attaching, so the existing code already relies on the Fapiao holding the reference and not a copy.

Take a reply whose value object has deliveryPhone {"value":"555"}, phone {} and no deliveryAddress. Under the present lines the Location exists with an untouched address and a fresh Country, location.deliveryPhone is "555", deliveryEmail is left alone, and fapiao.phone becomes "" because optString finds no "value". Under the new lines the address function receives null and returns the same bare Location, the helper yields "555", null and "", and only the null skips its assignment. The outcome matches, including the empty string for phone.

Now take a deliveryAddress of {"cityName":"Shanghai","country":{"code":"CN"}}. Both forms set cityName to "Shanghai", set streetAddress, province and zipCode to "", and set the country code to "CN". If "country" is missing or is not an object, the code is not touched in either form, because the safe call skips the assignment just as the present null check does.

Nothing changes for callers: the settings fragment and the account settings test both go through newInstance, which I have no reason to touch. The overview comment at the top should say where the guaranteed Location now comes from. A test worth having would pin the cases that a careless simplification breaks: no deliveryAddress still gives a non-null country, an absent contact object leaves the model's default, and a present but empty one gives an empty string.

@@ -2,9 +2,9 @@
  * Loads a fapiao record with a GET on the fixed path /v1/user/fapiao and converts it to a Fapiao
  * model. request() calls RetrofitHttp.getAsync with fullUrl, the callback and an inner listener.
  * The listener succeeds only when the reply holds a value object; otherwise it reports failure
- * with an empty message and code 0. parseJson fills the top-level fields and attaches a Location
- * holding a Country even when the reply has no deliveryAddress. Callers can therefore reach
- * deliveryAddress and its country without null checks.
+ * with an empty message and code 0. parseJson fills the top-level fields and attaches the Location
+ * built by parseDeliveryAddress, which holds a Country even when the reply has no deliveryAddress.
+ * Callers can therefore reach deliveryAddress and its country without null checks.
  */
 package com.sollerix.android.attendee.net.newapi
 
@@ -46,8 +46,8 @@
         override fun onResponse(response: JSONObject?) {
             // optJSONObject returns null both for a missing key and for a value that is not an
             // object, such as JSON null. Either case goes to onFailure.
-            if (response!!.optJSONObject("value") != null) {
-                val fapiaoObj = response.optJSONObject("value")
+            val fapiaoObj = response!!.optJSONObject("value")
+            if (fapiaoObj != null) {
                 val fapiao = parseJson(fapiaoObj)
                 callback.onSuccess(fapiao)
             } else {
@@ -70,37 +70,14 @@
             // Address fields are filled only when deliveryAddress is present. The Location is
             // attached either way, so the delivery phone and email below always have a place to
             // go.
-            val addressObj = obj.optJSONObject("deliveryAddress")
-            val location = Location()
-            val country = Country()
-            location.country = country
+            val location = parseDeliveryAddress(obj.optJSONObject("deliveryAddress"))
             fapiao.deliveryAddress = location
-            if (addressObj != null) {
-                location.streetAddress = addressObj.optString("streetAddress")
-                location.cityName = addressObj.optString("cityName")
-                location.province = addressObj.optString("province")
-                location.zipCode = addressObj.optString("zipCode")
-
-                val countryObj = addressObj.optJSONObject("country")
-                if (countryObj != null) {
-                    country.code = countryObj.optString("code")
-                }
-            }
 
             // Delivery phone and email are stored on the Location, while the plain phone goes on
             // Fapiao itself. Each is a nested object whose text sits under value.
-            val deliveryPhoneObj = obj.optJSONObject("deliveryPhone")
-            if (deliveryPhoneObj != null) {
-                location.deliveryPhone = deliveryPhoneObj.optString("value")
-            }
-            val deliveryEmailObj = obj.optJSONObject("deliveryEmail")
-            if (deliveryEmailObj != null) {
-                location.deliveryEmail = deliveryEmailObj.optString("value")
-            }
-            val phoneObj = obj.optJSONObject("phone")
-            if (phoneObj != null) {
-                fapiao.phone = phoneObj.optString("value")
-            }
+            optNestedValue(obj, "deliveryPhone")?.let { location.deliveryPhone = it }
+            optNestedValue(obj, "deliveryEmail")?.let { location.deliveryEmail = it }
+            optNestedValue(obj, "phone")?.let { fapiao.phone = it }
 
             fapiao.taxRegistrationId = obj.optString("taxRegistrationId")
             fapiao.taxRegistrationAddress = obj.optString("taxRegistrationAddress")
@@ -114,6 +91,32 @@
         return fapiao
     }
 
+    /**
+     * Builds the delivery Location. It always holds a Country, and its address fields are filled
+     * only when addressObj is not null.
+     */
+    private fun parseDeliveryAddress(addressObj: JSONObject?): Location {
+        val location = Location()
+        val country = Country()
+        location.country = country
+        if (addressObj != null) {
+            location.streetAddress = addressObj.optString("streetAddress")
+            location.cityName = addressObj.optString("cityName")
+            location.province = addressObj.optString("province")
+            location.zipCode = addressObj.optString("zipCode")
+            addressObj.optJSONObject("country")?.let { country.code = it.optString("code") }
+        }
+        return location
+    }
+
+    /**
+     * Reads the text under value in the nested object at key. Returns null when there is no such
+     * object, so that the caller can leave the model field untouched.
+     */
+    private fun optNestedValue(obj: JSONObject, key: String): String? {
+        return obj.optJSONObject(key)?.optString("value")
+    }
+
     companion object {
         private const val RELATIVE_URL = "/v1/user/fapiao"
 
